A segment view always shows every function that survives the filter, so a segment with many functions grows to as many grid rows as it needs and can push the rest of a page down. A screen that only wants a compact preview has no way to ask for one. Let whoever creates the segment hub optionally give a maximum number of rows per segment. Functions beyond those rows are left out, and the order of the rest is kept. A maximum below one should be rejected with an IllegalArgumentException. Hubs created without a maximum must behave as they do today.

The hub takes the filtered functions from FunctionHub and hands that same list straight to SiFunctionAdapter, together with segment.childColumn(). The grid span uses the same column value. Nothing between the filter and the adapter bounds the list, so the height of a segment depends only on how many functions come through. The class also declares no constructor and holds no state of its own here, so a caller has nowhere to express a preference.

The limit should be counted in rows and not in functions. The column count belongs to the segment, and one hub may build segments with different column counts. A caller who gave a plain number of functions would have to know each segment's column count to avoid a ragged last row. A caller who gives rows gets full rows whenever something is cut, because the number kept is always the row limit times the column count.

The option belongs in the constructor. The places that create a hub hold it in a variable of type BaseSegmentHub<AbsSegment>, so a setter declared only on SegmentHub would be out of reach without a cast or a changed variable type. Putting a setter on the base class would spread a grid concern to every hub. A constructor argument fits the existing creation sites, and the value can be final. Since declaring any constructor removes the implicit one, I have to declare the no-argument form explicitly, because the existing callers rely on new SegmentHub().

For the unlimited case I want a private marker value that skips trimming altogether, not a very large row count. With the marker, the no-argument hub passes exactly the same list object to the adapter as it does now, whatever the column count is. The marker is zero, and the constructor that takes a limit refuses anything below one, so a caller cannot select the unlimited mode by accident. Zero or negative rows would mean a titled segment with no content, which is more likely a mistake than a wish, so an IllegalArgumentException that states the value is the clearest answer.

Take eleven filtered functions and a childColumn() of 4. Today the adapter receives all eleven and the grid needs three rows, the last holding three items. With a limit of 2 the capacity is 8, so the adapter receives the first eight and the grid fills exactly two rows. With five functions and the same limit, five is within the capacity of 8, so all five are shown, as they are now.

The trimming has to wait until the segment is known, since it needs the column count. I read childColumn() once into a local and use it for the trim, the adapter and the span, so the three cannot disagree. The product is computed as a long, because a caller may pass a huge row limit and an int product could overflow to a negative capacity. When something is cut, I copy the kept part into a new ArrayList, so the adapter gets an independent list and not a view backed by the full one.

The rule that no view is built when no function survives the filter still holds. The limit is at least one, so with a usable column count a non-empty list stays non-empty after trimming. The comment that calls the function list whatever FunctionHub keeps would be incomplete once a limit exists, so it needs to mention the later trim. The comment about the adapter and the span staying in step needs to cover the row limit too.

Tests should pin the boundary: with 4 columns and a limit of 2, eight functions all stay, and nine are cut to the first eight in their original order. They should also check that a hub made without a limit shows all of a long list, that limits of 0 and -1 throw, and that Integer.MAX_VALUE as a limit cuts nothing. The adapter probably reports its item count from the list it receives, which would make it a convenient thing to assert on, but that still has to be checked.

@@ -22,6 +22,7 @@
 import cn.com.solvovex.mhsc.base.function.register.segment.BaseSegmentRegister;
 import cn.com.solvovex.mhsc.base.function.register.segment.SegmentRegister;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,30 @@
  */
 
 public class SegmentHub extends BaseSegmentHub<AbsSegment> {
+
+    // Marks a hub that shows every filtered function.
+    private static final int NO_ROW_LIMIT = 0;
+
+    private final int maxRows;
+
+    /**
+     * 不限制行数，显示所有过滤后的功能。
+     */
+    public SegmentHub() {
+        this.maxRows = NO_ROW_LIMIT;
+    }
+
+    /**
+     * 限制每个Segment最多显示的行数，超出的功能不显示。
+     *
+     * @param maxRows 最大行数，必须大于0
+     */
+    public SegmentHub(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
 
     /**
      * 根据给定的功能集合依附子功能到指定Segment，Segment构建完毕时返回对应的View，若构建失败则返回NULL。
@@ -41,7 +66,8 @@
     protected View getSegmentView(List<Function> functionList, String segmentId) {
         // Needs bindSegments and bindRootView first: the lookup only sees bound segments, and
         // parent is dereferenced below. The function list is whatever FunctionHub keeps from
-        // functionList, and segmentId plays no part in it. No view is built when the segment is
+        // functionList, and segmentId plays no part in it; a row limit trims it further below, once
+        // the column count of the segment is known. No view is built when the segment is
         // missing or when no function survives the filter.
         AbsSegment segment = findSegmentById(segmentId);
         List<AbsFunction> list = new FunctionHub().bindFunctions(functionList).getFilteredFunctions();
@@ -50,15 +76,28 @@
             TextView tvSegment = (TextView) v.findViewById(R.id.tv_segment);
             RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.rv);
             tvSegment.setText(segment.getSegname());
-            SiFunctionAdapter adapter = new SiFunctionAdapter(list, segment.childColumn());
-            // The same childColumn() value goes to the adapter and to the grid span, so the two
-            // stay in step.
-            recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), segment.childColumn(), GridLayoutManager.VERTICAL, false));
+            // The same childColumn() value goes to the row limit, the adapter and the grid span, so
+            // the three stay in step.
+            int column = segment.childColumn();
+            SiFunctionAdapter adapter = new SiFunctionAdapter(limitRows(list, column), column);
+            recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), column, GridLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
             segment.setView(v);
             return v;
         } else
             return null;
+    }
+
+    /**
+     * 按最大行数截取功能集合，保持原有顺序；未限制行数或未超出时返回原集合。
+     */
+    private List<AbsFunction> limitRows(List<AbsFunction> list, int column) {
+        // long keeps a very large row limit from overflowing.
+        long capacity = (long) maxRows * column;
+        if (maxRows == NO_ROW_LIMIT || list.size() <= capacity) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, (int) capacity));
     }
 
     /**
